The exit dialog that the ad facade opens cannot be managed once it is up. Nothing ever hides the background layer again, so after the dialog closes by back key or outside touch, the layer stays on screen. Code has no way to close the dialog or ask whether it is open. A second request while it is open shows it again. The facade also keeps a static reference to the activity after it is destroyed, and an open dialog can outlive it. The dialog should be closable and its state queryable, the layer should always go away with it, and destroy should release both.

Today showExitDialog takes the activity stored by initActivity and posts a Runnable to its UI thread. That Runnable sets layoutBackground to View.VISIBLE and calls exitDialog.show(). This is the only place in the facade that touches either field. Nothing sets the background back to GONE. Nothing tracks whether the dialog is open. Nothing reacts when the dialog goes away.

An Android dialog usually closes itself on the back key and often on an outside touch, so the facade does not see that moment. After such a close, layoutBackground is still VISIBLE, because no code ever changes it again. AppActivity may hide the layer in its own button handlers, but a system dismiss bypasses those. So the weakness is in the facade itself: it opens a two-part overlay and only ever closes one part.

Take one concrete sequence. showExitDialog is called and the user presses back. With the present code the dialog disappears, but layoutBackground stays View.VISIBLE indefinitely. Under the new code the same sequence ends with layoutBackground at View.GONE and the open flag back to false.

The cleanest place to catch every close is the dialog's own dismiss notification. exitDialog has a show() method and is almost certainly an android.app.Dialog. That means setOnDismissListener with a DialogInterface.OnDismissListener is available, and it fires however the dialog is dismissed: back key, outside touch, a button in AppActivity, or our own call. I set that listener in the same Runnable, just before show(). Inside it, layoutBackground goes to View.GONE and the open flag is cleared. This needs one new import, android.content.DialogInterface.

I considered hiding the layer inside onBackPressed instead. That fails on two counts. A showing dialog normally consumes the back key, so the activity's onBackPressed probably never runs while the dialog is up. It also misses outside touches and button-driven dismissals. The dismiss listener covers all of these at once.

One thing to check is whether AppActivity already installs its own dismiss listener on exitDialog. A dialog holds only one, so ours would replace it. I think this is probably not the case, because the facade is what shows the dialog, but it is worth a look before merging.

For the state itself I add a private static volatile boolean, exitDialogShowing. It is written only on the UI thread: in the Runnable, in the dismiss listener, in initActivity and in destroyAds. It may be read from the game thread through a small public query method, which is why it is volatile. showExitDialog sets it to true just before showing. If the flag is already true when the Runnable runs, the Runnable returns without doing anything.

That gives a second concrete difference. Two quick calls to showExitDialog today both run the Runnable: the second sets VISIBLE again and calls show() on a dialog that is already up. Under the new code the second Runnable sees exitDialogShowing true and returns.

Closing from code gets a new public method, hideExitDialog. It reads currentActivity once and returns if it is null, since there is then no dialog to close. Otherwise it posts to the UI thread. There it calls exitDialog.dismiss() only when the flag is true and the activity is still the stored one. The dismiss listener then does the rest, so the code that hides the layer lives in one place.

I also change showExitDialog to copy currentActivity into a final local before posting. Today the Runnable reads the static field when it runs. Once destroyAds can clear that field, the Runnable could find it null between posting and running. With the local copy, the Runnable and the dismiss listener always work on the activity the call started with. A showExitDialog call made while currentActivity is null still throws NullPointerException straight away, as the field comment promises. I keep that behaviour and update the comment, because null now also happens after destroyAds.

destroyAds still calls ActivityCallbacks.onDestroy first, so the forwarding order stays the same. After that, if the destroyed activity is the stored one, it dismisses the dialog when it is showing, clears the flag and sets currentActivity to null. onDestroy runs on the UI thread, so dismissing directly is safe. This stops an open dialog window from leaking past its activity, and it stops the static field from holding a destroyed activity. The dismiss listener may still fire afterwards for the old activity. It only hides that activity's layer, and it touches the flag only when its target equals currentActivity, so it cannot clear the flag that belongs to a newer activity.

initActivity now resets the flag after the assignment. A fresh activity comes with its own dialog that is not showing. Without the reset, a flag left over from a previous activity that never went through destroyAds would block the new dialog from ever opening. If the cast throws, the reset is never reached, which matches the existing comment that currentActivity stays unchanged in that case.

Several comments become false and need updating. The class header must mention closing the dialog and releasing the activity. The field comment must say the field is cleared by destroyAds. The resumeAds comment claims destroyAds only forwards, which is no longer true. The showExitDialog and destroyAds docs must describe the new behaviour. resumeAds, pauseAds, the load calls, isSupported and isReady stay as they are, so showDefaultAd and the two assertFalse checks keep their results.

A test should cover several cases. After showExitDialog and a dismiss, the query returns false and the background is GONE. A second showExitDialog while the dialog is open does not call show() again. After destroyAds for the stored activity, hideExitDialog does nothing, and showExitDialog throws NullPointerException as before. destroyAds with a different activity leaves the stored activity in place.

@@ -1,6 +1,8 @@
 /*
  * Static ad facade for a cocos2d-x AppActivity. initActivity must run first: it stores the
- * activity that showExitDialog later uses to show its exit dialog on the UI thread. initActivity,
+ * activity that showExitDialog later uses to show its exit dialog on the UI thread, and destroyAds
+ * releases that activity again. The exit dialog can be closed from code with hideExitDialog, and
+ * however it closes, the background layer shown behind it is hidden again. initActivity,
  * resumeAds, pauseAds and destroyAds forward each lifecycle step to ActivityCallbacks.
  * showDefaultAd passes type 0 to loadAd, and loadAd passes its type on to loadAdWithTag with a
  * null tag. In this code isSupported, isReady and isShowing always return false, and the remaining
@@ -9,6 +11,7 @@
 package com.zalsato.sdk;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalsato.sdk.lifecycle.ActivityCallbacks;
@@ -17,10 +20,18 @@
 
 public class AdManager {
     /**
-     * Set only by initActivity. It stays null until then, so an earlier showExitDialog call throws
+     * Set by initActivity and cleared by destroyAds for the same activity. It is null before
+     * initActivity and after destroyAds, so a showExitDialog call at those times throws
      * NullPointerException.
      */
     private static AppActivity currentActivity;
+
+    /**
+     * True from the moment showExitDialog shows the exit dialog until that dialog is dismissed,
+     * whether by hideExitDialog, destroyAds or the dialog itself (back key or outside touch).
+     * Written on the UI thread, read from any thread.
+     */
+    private static volatile boolean exitDialogShowing = false;
 
     public static String bannerType = "banner";
     public static String interstitialType = "interstitial";
@@ -46,17 +57,64 @@
     /**
      * Uses the activity stored by initActivity, not the activity argument. The view changes are
      * posted with runOnUiThread because Android only allows views to be touched on the UI thread.
+     * A call while the exit dialog is already showing does nothing, and when the dialog is
+     * dismissed in any way the background layer is hidden again.
      */
     public static void showExitDialog(final Activity activity, final AdListener listener) {
-        currentActivity.runOnUiThread(new Runnable() {
+        final AppActivity target = currentActivity;
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialogShowing) {
+                    return;
+                }
+                exitDialogShowing = true;
+                // Whatever closes the dialog, the layer behind it goes away with it.
+                target.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        target.layoutBackground.setVisibility(View.GONE);
+                        if (target == currentActivity) {
+                            exitDialogShowing = false;
+                        }
+                    }
+                });
                 // The background layer is made visible before the dialog shows, so it sits behind
                 // the dialog. Both are fields of AppActivity.
-                currentActivity.layoutBackground.setVisibility(View.VISIBLE);
-                currentActivity.exitDialog.show();
+                target.layoutBackground.setVisibility(View.VISIBLE);
+                target.exitDialog.show();
             }
         });
+    }
+
+    /**
+     * 关闭退出对话框
+     * Dismisses the exit dialog on the UI thread if it is showing; the background layer is hidden
+     * by the dismiss handling set up in showExitDialog. Does nothing before initActivity or after
+     * destroyAds.
+     */
+    public static void hideExitDialog() {
+        final AppActivity target = currentActivity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialogShowing && target == currentActivity) {
+                    target.exitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出对话框是否正在显示
+     *
+     * @return
+     */
+    public static boolean isExitDialogShowing() {
+        return exitDialogShowing;
     }
 
 
@@ -134,6 +192,8 @@
         // unchanged.
         ActivityCallbacks.onCreate(activity);
         currentActivity = (AppActivity)activity;
+        // A new activity brings its own exit dialog, which is not showing yet.
+        exitDialogShowing = false;
     }
 
     /**
@@ -142,8 +202,8 @@
      * @param activity
      */
     public static void resumeAds(Activity activity) {
-        // Like pauseAds and destroyAds, this only forwards to the matching ActivityCallbacks
-        // method.
+        // Like pauseAds, this only forwards to the matching ActivityCallbacks method; destroyAds
+        // also releases the exit dialog and the stored activity.
         ActivityCallbacks.onResume(activity);
     }
 
@@ -158,11 +218,20 @@
 
     /**
      * 在Activity onDestroy 时用
+     * After forwarding to ActivityCallbacks, dismisses a still showing exit dialog so its window
+     * does not outlive the activity, and forgets the activity if it is the one initActivity stored.
      *
      * @param activity
      */
     public static void destroyAds(Activity activity) {
         ActivityCallbacks.onDestroy(activity);
+        if (activity == currentActivity) {
+            if (exitDialogShowing) {
+                currentActivity.exitDialog.dismiss();
+            }
+            exitDialogShowing = false;
+            currentActivity = null;
+        }
     }
 
     /**
